Every time the walkthrough dialog changes step, it resolves the subtitles and descriptions of all three steps and builds four lists, then shows one entry from each. The step's colour is also looked up twice. Each start of the progress bars sets the same duration again and creates new interpolators. This work runs on the main thread while the bars animate, so it adds avoidable cost exactly where a dropped frame shows. A step change should only do the work its own step needs. Texts, images, colours, bar timing and the way callers open the dialog must stay as they are.

The code that matters here is renderStep and the three functions that start the bars. Both run on the main thread, and a step change probably happens either when a bar fills up or when the user taps to move on. In the first case the work lands inside the animator's own frame, next to the progress update. That makes a step change the one moment in this dialog where wasted work competes directly with drawing.

Today renderStep begins by building four lists. Two of them hold strings, so it calls getString six times for the subtitles and descriptions of all three steps. The other two hold drawable and colour ids, which are boxed because they are elements of a List. Only then does it index each list with currentStep and use a single entry. Everything else in those lists becomes garbage as soon as the function returns.

Take currentStep equal to 1. The present lines resolve subtitles 1, 2 and 3 and descriptions 1, 2 and 3, then show only subtitle 2 and description 2, so four of the six lookups are thrown away. R.color.green5 is then resolved twice: once inside setBackgroundResource for the root, and once through ContextCompat.getColor for the text of btnNext. With the new lines, the same step makes two getString calls for its texts and one getColor call, and both the root and the button use that one colour value.

The cause is that the list literals live inside the function, although nothing in them depends on the fragment's state. Which resource belongs to which step is fixed. Only turning an id into a string or a colour needs a context, and that is needed for one step at a time. So I separate the two concerns: the ids go into a fixed table, and renderStep resolves only the row it is about to show.

The table is a list named STEPS in the companion object, with one StepContent per step. StepContent holds four ids: subtitle, description, illustration and background colour. I prefer one row per step to four parallel lists moved out of the function, because a row keeps the values that belong together side by side, and a single index operation replaces four. Because the rows hold plain integers, keeping them for the lifetime of the class retains no context, view or resolved string.

I also consider keeping the lists but resolving them once per fragment in a lazy property. That would avoid the repeated work, but it would still resolve all six texts before the first step appears, which is when the dialog is already busy opening. It would also keep strings for steps the user may never reach. Resolving two strings when a step is shown is cheap and needs no stored state.

For the colour, renderStep now calls ContextCompat.getColor once and passes the result to setBackgroundColor on the root and to setTextColor on btnNext. setBackgroundColor has a small extra benefit: when the view already has a ColorDrawable as its background, the platform updates that drawable's colour instead of installing a new one. The result looks the same as long as blue3, green5 and orange5 are plain colours. Their use as a text colour through getColor suggests that they are, but the resource files still have to be checked for it.

The start functions have a similar problem on a smaller scale. startFirstStep sets a duration of 3_000L and a new LinearInterpolator on all three animators, startSecondStep does so on two, and startThirdStep on one. A user who moves through the steps by tapping would probably pass through all three functions, which makes six interpolators and six duration assignments that never change anything after the first round. These values belong to the animator, not to a particular start.

So I set both values where each animator is created. The three lazy properties call a small private function, createProgressBarAnimator, which builds the ObjectAnimator for the bar it receives and applies the duration and the interpolator. The start functions then set only what really differs between them, namely the start delay. A walkthrough needs three interpolators in total, however often the user goes back and forth. An animator keeps its duration and interpolator between runs, so a restart behaves as it does today.

The delays need care, because they do depend on the step. startFirstStep leaves bar 1 without a delay and gives bars 2 and 3 delays of 3_000L and 6_000L. If startSecondStep runs afterwards, it must set bar 2 back to 0L and bar 3 to 3_000L, and startThirdStep must set bar 3 back to 0L. I keep each of these assignments before the matching start call, in the same order as now. Moving them into the creation function as well would be wrong, since the second bar would then wait three seconds after a skip.

Laziness has to survive too. The animators need binding, which is a lateinit property, so they cannot be built when the fragment is constructed. The properties stay lazy and the new function runs only on first access, so the existing requirement that binding is set by then is unchanged. The function takes a plain View, because ObjectAnimator.ofInt with the property name "progress" accepts any object, and I have no need to tie it to a more specific widget type.

Two comments become false and have to follow the code. The one on currentStep says that it indexes the lists in renderStep, and the one on renderStep says that it builds the lists on each call. The index rule itself does not change: STEPS has three entries, so values 0 to 2 are valid and any other value still throws. For callers nothing changes either. Two fragments open the dialog through create, and I touch neither its parameters nor its result.

I leave the illustration as a setImageResource call. Loading the drawable is probably the largest single cost left in a step change, but loading all three images up front would trade memory and opening time for it. That is a different decision from removing work whose result is never used. I also keep the string lookup for the button label as it stands, since it resolves only the label it shows.

A test should pin down what must not move. For each of the steps 0, 1 and 2 it should check the subtitle, the description and the illustration, and check that the root background and the btnNext text share the expected colour. For the bars, it should check a duration of 3000 ms on every animator, delays of 0, 3000 and 6000 ms after a start from step 0, delays of 0 and 3000 ms for bars 2 and 3 after a start from step 1, and no delay for bar 3 after a start from step 2. Going from step 0 straight to step 1 is the most valuable case, because a leftover 3000 ms delay on bar 2 would show up there.

@@ -33,7 +33,42 @@
         return WalkthroughSenderFormBinding.inflate(inflater, container, false).also { binding = it }
     }
 
+    /**
+     * Resource ids of one walkthrough step. Holds no resolved strings or drawables, so keeping the
+     * entries for the lifetime of the class retains no context.
+     */
+    private class StepContent(
+        val subTitleRes: Int,
+        val descriptionRes: Int,
+        val illustrationRes: Int,
+        val backgroundColorRes: Int
+    )
+
     companion object Factory {
+        /**
+         * One entry per step, in display order; currentStep is the index.
+         */
+        private val STEPS = listOf(
+            StepContent(
+                subTitleRes = R.string.sender_form_link_walkthrough_subtitle_1,
+                descriptionRes = R.string.sender_form_link_walkthrough_description_1,
+                illustrationRes = R.drawable.ill_spot_email_verifikasi_expired,
+                backgroundColorRes = R.color.blue3
+            ),
+            StepContent(
+                subTitleRes = R.string.sender_form_link_walkthrough_subtitle_2,
+                descriptionRes = R.string.sender_form_link_walkthrough_description_2,
+                illustrationRes = R.drawable.ill_spot_form_link_2,
+                backgroundColorRes = R.color.green5
+            ),
+            StepContent(
+                subTitleRes = R.string.sender_form_link_walkthrough_subtitle_3,
+                descriptionRes = R.string.sender_form_link_walkthrough_description_3,
+                illustrationRes = R.drawable.ill_spot_voucher_berhasil_klaim,
+                backgroundColorRes = R.color.orange5
+            )
+        )
+
         /**
          * These fields are filled only here, so a fragment built any other way has all three
          * listeners null and their invoke calls are skipped.
@@ -58,19 +93,22 @@
      * With a single value, each animator runs from the bar's progress at start time up to 100,
      * which is why bars are zeroed before a restart; first access needs binding to be set.
      */
-    private val progressBarAnimator1 by lazy {
-        ObjectAnimator.ofInt(binding.pbSenderForm1, "progress", 100)
-    }
-    private val progressBarAnimator2 by lazy {
-        ObjectAnimator.ofInt(binding.pbSenderForm2, "progress", 100)
-    }
-    private val progressBarAnimator3 by lazy {
-        ObjectAnimator.ofInt(binding.pbSenderForm3, "progress", 100)
-    }
-
-    /**
-     * Ranges over 0 to 2 and indexes the lists in renderStep, so any other value would throw
-     * there.
+    private val progressBarAnimator1 by lazy { createProgressBarAnimator(binding.pbSenderForm1) }
+    private val progressBarAnimator2 by lazy { createProgressBarAnimator(binding.pbSenderForm2) }
+    private val progressBarAnimator3 by lazy { createProgressBarAnimator(binding.pbSenderForm3) }
+
+    /**
+     * Duration and interpolator are the same for every run, so they are set once here; the start
+     * functions below set only the start delay.
+     */
+    private fun createProgressBarAnimator(progressBar: View): ObjectAnimator =
+        ObjectAnimator.ofInt(progressBar, "progress", 100).apply {
+            duration = 3_000L
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * Ranges over 0 to 2 and indexes STEPS in renderStep, so any other value would throw there.
      */
     private var currentStep = 0
     /**
@@ -174,22 +212,10 @@
      * 3 from 6 to 9 s, so the whole walkthrough plays in nine seconds untouched.
      */
     private fun startFirstStep() {
-        progressBarAnimator1.apply {
-            duration = 3_000L
-            interpolator = LinearInterpolator()
-        }
         progressBarAnimator1.start()
-        progressBarAnimator2.apply {
-            duration = 3_000L
-            interpolator = LinearInterpolator()
-            startDelay = 3_000L
-        }
+        progressBarAnimator2.startDelay = 3_000L
         progressBarAnimator2.start()
-        progressBarAnimator3.apply {
-            duration = 3_000L
-            interpolator = LinearInterpolator()
-            startDelay = 6_000L
-        }
+        progressBarAnimator3.startDelay = 6_000L
         progressBarAnimator3.start()
     }
 
@@ -198,60 +224,32 @@
      * set by startFirstStep.
      */
     private fun startSecondStep() {
-        progressBarAnimator2.apply {
-            duration = 3_000L
-            interpolator = LinearInterpolator()
-            startDelay = 0L
-        }
+        progressBarAnimator2.startDelay = 0L
         progressBarAnimator2.start()
-        progressBarAnimator3.apply {
-            duration = 3_000L
-            interpolator = LinearInterpolator()
-            startDelay = 3_000L
-        }
+        progressBarAnimator3.startDelay = 3_000L
         progressBarAnimator3.start()
     }
 
     private fun startThirdStep() {
-        progressBarAnimator3.apply {
-            duration = 3_000L
-            interpolator = LinearInterpolator()
-            startDelay = 0L
-        }
+        progressBarAnimator3.startDelay = 0L
         progressBarAnimator3.start()
     }
 
     /**
-     * Builds the lists each call and picks entry currentStep from each, so steps 0, 1 and 2 show
-     * the first, second and third texts, image and colour.
+     * Resolves only the texts, image and colour of the current step, because a step change can
+     * happen in the middle of an animation frame. Steps 0, 1 and 2 show the first, second and
+     * third entry of STEPS.
      */
     private fun renderStep(binding: WalkthroughSenderFormBinding) {
-        val subTitles = listOf(
-            getString(R.string.sender_form_link_walkthrough_subtitle_1),
-            getString(R.string.sender_form_link_walkthrough_subtitle_2),
-            getString(R.string.sender_form_link_walkthrough_subtitle_3)
-        )
-        val descriptions = listOf(
-            getString(R.string.sender_form_link_walkthrough_description_1),
-            getString(R.string.sender_form_link_walkthrough_description_2),
-            getString(R.string.sender_form_link_walkthrough_description_3)
-        )
-        val illustrations = listOf(
-            R.drawable.ill_spot_email_verifikasi_expired,
-            R.drawable.ill_spot_form_link_2,
-            R.drawable.ill_spot_voucher_berhasil_klaim
-        )
-        val backgroundColors = listOf(
-            R.color.blue3,
-            R.color.green5,
-            R.color.orange5
-        )
-
-        binding.txtSubTitle.text = subTitles[currentStep]
-        binding.txtDescription.text = descriptions[currentStep]
-        binding.ivIllustration.setImageResource(illustrations[currentStep])
-        this.binding.root.setBackgroundResource(backgroundColors[currentStep])
-        binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), backgroundColors[currentStep]))
+        val step = STEPS[currentStep]
+        // Looked up once for both the root background and the button text.
+        val backgroundColor = ContextCompat.getColor(requireContext(), step.backgroundColorRes)
+
+        binding.txtSubTitle.text = getString(step.subTitleRes)
+        binding.txtDescription.text = getString(step.descriptionRes)
+        binding.ivIllustration.setImageResource(step.illustrationRes)
+        this.binding.root.setBackgroundColor(backgroundColor)
+        binding.btnNext.setTextColor(backgroundColor)
         // The button text matches the root background colour; on the last step it reads as try-now
         // instead of next.
         binding.btnNext.text = getString(if (currentStep >= 2) R.string.sender_form_link_walkthrough_button_try_now else R.string.sender_form_link_walkthrough_button_next)
